Saving a project loses audio. When an audio track holds more than one clip, only its first clip is stored. The save still reports success, so the other clips are missing the next time the project is opened. An audio track with no clips is worse, because it makes the whole save fail.

Every audio clip on every track should be stored with its own settings, and an empty audio track should simply be skipped. The grouping of clips into tracks need not be stored. Projects with exactly one clip per audio track must be saved exactly as today.

The audio part of `insert` walks `audioTracks` with `mapIndexed` and builds one `AudioClipEntity` per track from `audioTrack.clips.first()`. That is only right when each track holds exactly one clip. The types do not promise this, since `clips` is a collection. The file header also says that insert flattens every track into per-clip entities, so the audio code does less than it claims.

There are two failure modes. With two or more clips on a track, everything after the first is ignored. Nothing throws, so `insert` goes on to `loadProject` with incomplete data, and the caller has no sign that audio was lost. With zero clips, `first()` throws `NoSuchElementException` inside `runCatching`. The loader is then never reached, and the user cannot save any of the project because of a track that contributes no sound.

Take a timeline with two audio tracks, the first holding clips A1 and A2 and the second holding B1. Today the result is two entities, A1 with `orderIndex` 0 and B1 with `orderIndex` 1, and A2 is gone. If I flatten the tracks first and number the clips afterwards, I get A1 at 0, A2 at 1 and B1 at 2. Now take a first track with no clips and a second holding B1. Today the insert ends on the error side, whereas flattening gives a single entity, B1 at 0.

The fix is therefore to `flatMap` the tracks into their clips and run `mapIndexed` over the result. I considered keeping the track position as `orderIndex` and emitting several entities per track. That would give A1 and A2 the same project id and the same index, and the header describes those two values as the key of a row. One of the clips would probably overwrite the other or be rejected. Counting across all clips keeps the pair unique without touching the entity.

Replacing `first()` with `firstOrNull()` would cure the empty track but leave the silent loss, which is the more harmful half. Storing the track number in a column of its own would preserve the grouping, but it changes the saved format and needs a migration, which is too much for this fix. The cost of flattening is that A1 and A2 no longer record that they shared a track. Each clip keeps its own `inPointMicros`, trim points, speed and audio settings, so the placement and sound of each clip are still described in full. On reading, `buildTimeline` probably gives each audio row a track of its own, as it must already do for the rows saved today. I still have to check that nothing there ties an audio `orderIndex` to a particular track.

For a project with one clip on every audio track, the flattened list has the same length and order as the track list, so every entity gets the same index and values as before. An empty list of tracks still gives an empty list of entities. If `loadProject` replaces existing rows by key, saving a project again after its clip count has shrunk could leave old rows behind. That question exists already when a track is removed, but it is worth confirming in the loader.

The lambda parameter no longer needs an explicit track type, so the `AudioTrackDescription` import goes as well. The comment above the audio block describes the first-clip rule and the exception for an empty track, and both statements become false, so it has to be rewritten. I also want the header and the KDoc of `insert` to say that track membership is not stored and that empty tracks are skipped, because a caller could otherwise be surprised by either.

A test should capture the `ProjectWithTimeline` passed to the loader. For the A1, A2, B1 timeline it should expect three entries in `audioClips` with indexes 0, 1 and 2, each with its own `inPointMicros`. A second case should put an empty track before B1 and expect success with one entry at index 0. A third should use two single-clip tracks and pin indexes 0 and 1, which guards the behaviour that existing projects depend on.

@@ -3,7 +3,8 @@
  * in-memory ProjectDescription2 tree and flat row entities grouped in a ProjectWithTimeline. Reads
  * rebuild descriptions from loaded rows with buildTimeline and the shared
  * CompositeLocalDataSource. Insert flattens every track of the timeline into per-clip entities
- * keyed by project id and order index. Each operation wraps its work in
+ * keyed by project id and order index. Audio clips share one order index space across all audio
+ * tracks, so the track a clip was on is not stored. Each operation wraps its work in
  * base.functional.runCatching, converts the Throwable error to a SpliceError with retryResult, and
  * passes the result through logResult. Suspending operations switch to the IO dispatcher, while
  * getItems moves its flow upstream onto it with flowOn.
@@ -18,7 +19,6 @@
 import columns.TrimPointsColumns
 import concurrency.Dispatchers
 import app.clip.AudioClipDescription
-import app.clip.AudioTrackDescription
 import app.clip.CaptionDescription
 import app.clip.OverlayClip
 import app.clip.OverlayVideoClipDescription
@@ -108,7 +108,8 @@
     /**
      * Flattens the whole project into entities and hands them to the loader in one aggregate. An
      * exception while building any entity fails the insert as a whole, and the loader is then
-     * never called.
+     * never called. Every clip of every audio track is saved, while an audio track without clips
+     * is skipped and leaves no trace in the stored project.
      */
     override suspend fun insert(
         item: ProjectDescription2,
@@ -265,28 +266,28 @@
                         wipeDirection = (value.type as? Transition.Wipe)?.direction,
                     )
                 }
-            // Builds one entity per audio track from the track's first clip, indexed by the
-            // track's position. An empty track makes first() throw NoSuchElementException, which
-            // fails the insert. As with video, the asset duration is passed only for
-            // InputAudioClipDescriptionImpl clips.
+            // Builds one entity per audio clip. The tracks are flattened before indexing, so
+            // orderIndex counts clips across all tracks and stays unique within the project. For
+            // tracks [a, b] and [c], the clips get 0, 1 and 2. An empty track adds no entity. As
+            // with video, the asset duration is passed only for InputAudioClipDescriptionImpl
+            // clips.
             val audioTrackEntities = (project.timeline)
                 .audioTracks
-                .mapIndexed { index, audioTrack: AudioTrackDescription ->
-                    audioTrack.clips.first().let { audioClip ->
-                        AudioClipEntity(
-                            projectId = projectId,
-                            orderIndex = index,
-                            asset = audioClip.asset
-                                .toAudioAssetColumns((audioClip as? AudioClipDescription.InputAudioClipDescriptionImpl)?.assetDurationMicros),
-                            inPointMicros = audioClip.inPointMicros,
-                            trimPoints = TrimPointsColumns(
-                                inPointMicros = audioClip.trimInPointMicros,
-                                outPointMicros = audioClip.trimOutPointMicros,
-                            ),
-                            speed = audioClip.speed,
-                            audioSettings = audioClip.audioSettings?.toAudioSettingsColumns(),
-                        )
-                    }
+                .flatMap { audioTrack -> audioTrack.clips }
+                .mapIndexed { index, audioClip ->
+                    AudioClipEntity(
+                        projectId = projectId,
+                        orderIndex = index,
+                        asset = audioClip.asset
+                            .toAudioAssetColumns((audioClip as? AudioClipDescription.InputAudioClipDescriptionImpl)?.assetDurationMicros),
+                        inPointMicros = audioClip.inPointMicros,
+                        trimPoints = TrimPointsColumns(
+                            inPointMicros = audioClip.trimInPointMicros,
+                            outPointMicros = audioClip.trimOutPointMicros,
+                        ),
+                        speed = audioClip.speed,
+                        audioSettings = audioClip.audioSettings?.toAudioSettingsColumns(),
+                    )
                 }
             // Groups the project row and all child lists into one value so the loader receives
             // them together.
